The story test follows only one path through the clips. Every random pick is the first clip left, nobody taps early, and the expected filler is always the first short clip. An activity that drops the wrong middle clip after playing it would still pass. The tests also never check that a clip after the intro is actually playing, or that the switch shown matches the flips so far. Please cover the story with other picks and with flips made early, and sharpen the taps-during-clip and finale cases. Keep every check that exists today.

The story test installs a random source whose `nextBits` always returns zero, so the activity's choices are predictable and each pick is the first clip in its list. It then compares eight story clips with a list built from index zero of `shortList`, `pleasureList` and `finalList` and the first three entries of `middleList`. That is a precise check, but it covers exactly one path through the clips.

The weak point is the removal of played middle clips. The last assertion expects `middle.drop(3)` to remain in `middleList`. If the activity played a clip at a random index but always removed index zero, this test could not notice, because with these picks both indexes are zero. A player could then hear the same middle clip twice while the suite stays green.

Take a middle list of A, B, C, D and E as an example. Under the present lines the picks are A, B and C, and D and E remain, whether the activity removes the picked clip or simply the first one. If the last clip is picked each time, a correct activity plays E, D and C and leaves A and B. A faulty one that removes the first entry plays E, drops A, and then plays E again. Only the second kind of pick separates the two.

So I want to run the same walk with different random sources. The loop inside `story` already knows the flip totals 1, 2, 3, 5, 8, 11, 13 and 15, the fillers, the release of the old player and the volume. Copying it for each new case would leave several copies of those totals to keep in step. I turn the loop into a helper called `playStory`, which checks what must hold for any pick and returns the clips it heard, in order. The tests above it add what is specific to their own picks.

For any pick, a filler must come from `shortList`, and a story clip must come from the list that belongs to its step. The helper takes copies of those lists before the first tap, because `middleList` shrinks as the story goes on. The check at each step is therefore membership of a list, which on its own is weaker than the equality used today.

To avoid loosening anything, `story` compares the whole returned list with an exact expected one. That list has fifteen entries, one per flip: filler, filler, pleasure, filler, first middle clip, and so on up to the final clip. The fillers at flips 4, 6, 7, 9, 10, 12 and 14 are still pinned to the first short clip, and the eight story clips are still pinned to the same values as before. The check that the remaining middle clips stay in order also remains in that test.

For the second path I override the two-argument `nextInt` to return `until - 1`. In the Kotlin standard library the one-argument version delegates to it, so a pick made through a bounded `nextInt` gets the last index. A seeded generator would also vary the picks, but whether it avoided index zero would depend on the seed. Forcing `nextBits` to all ones is worse, since the library's rejection loop for bounds that are not powers of two could then spin forever.

In that test I keep a mutable copy of the middle clips and remove the clips heard at flips 5, 8 and 11 from it. `remove` returns false when a clip has already been taken out, so a repeated clip fails with the flip number in the message. Comparing what is left with the activity's own `middleList` then shows that exactly the played clips were dropped. I do not demand the exact last clip at each step, because how the activity consults `ran` is probably `nextInt` but is not something this case needs to fix.

The third path concerns flips made early. Today `tapsDuringClipOnlyCount` makes three taps during the intro and then one story tap, which shows only that step 1 advances with four flips counted, although it needs one. Nothing shows that later steps accept a surplus as well. With fourteen taps during the intro, the first tap after it is flip 15, which satisfies every total in the list. Each of the eight story taps must then advance the story without any filler, and the count ends at 22. This relies on each step treating its total as a minimum, which is what step 1 already does and what the loop condition `a.totalFlips + 1 < needed` implies.

The present story loop also says nothing about whether the new clip has started. It reads `sourceResId` and the volume, and both would be correct for a player that was created and never started. Only `start` asserts `isPlaying`, and only for the intro. I put the step, the source and `isPlaying` into one helper, `assertClip`, so that every tap in the walk checks them together. Its messages carry the flip count, since a bare mismatch inside a loop is hard to place.

The same helper checks the switch. Every flip moves the room between dark and lit, and the room begins dark with zero flips, so an odd `totalFlips` means `lightSwitchOn` is shown. I leave `dimView` out of this check. The finale comment says the dim view is fully clear once 17 flips are counted, so its alpha is not constant across the story, and guessing the intermediate values would pin something that no existing test states.

`endClip` claims in its comment that the clip's completion has fired by the time it returns, but it does not verify that. If a clip outlived the two seconds, the following tap would only count, and the failure would appear later as a wrong step. I assert that the player is no longer in the `STARTED` state. I compare the state rather than call `isPlaying`, because the check should also hold if an activity releases its player on completion.

`tapsDuringClipOnlyCount` also has a small hole. It compares only the step and the source after the early taps, so an activity that restarted the intro on every tap would pass, because both would be the same. Comparing the player object before and after the taps closes that. I repeat the check during the first story clip, where two more taps must leave the step at 2 and bring the count to 6.

In `finale`, the loop up to step 9 becomes a call to `playStory`. It still arrives at step 9 after fifteen flips, so the two taps that follow still give the 17 flips that the comment there mentions. This test leaves `ran` alone, so the walk is also checked with the activity's real picks. I keep the helper's release check on story taps only, as it is today, because the present test makes no such claim for fillers. The last tap of the finale also keeps its plain form, since finishing is all that is expected of it.

@@ -3,7 +3,8 @@
  * flag, the banner setup and the order of clips through the story. Each test gets a fresh
  * activity, launched the way the launcher would launch it. The helpers tap whichever switch is
  * showing and let the main looper run long enough for a clip to finish. Most tests then read the
- * story step, the flip count and the current player's source and volume.
+ * story step, the flip count and the current player's source and volume. The story is played
+ * through with the first clip picked each time, with the last, with early flips and at random.
  */
 package alpha.beta.turnmeon
 
@@ -49,7 +50,10 @@
      * Two seconds is longer than the one-second clips set in launch, so the current clip's
      * completion has fired by the time this returns.
      */
-    private fun endClip() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private fun endClip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals("clip still running", ShadowMediaPlayer.State.STARTED, clip().state)
+    }
     /**
      * This fails unless exactly one of the two switch views is shown.
      */
@@ -63,12 +67,23 @@
         assertEquals(flips, activity.totalFlips)
     }
 
+    /**
+     * Checks the story step, and that a clip from the given list is playing. The room starts dark,
+     * so it is lit after every odd flip.
+     */
+    private fun assertClip(step: Int, from: List<Int>) {
+        val at = "flip ${activity.totalFlips}"
+        assertEquals(at, step, activity.storyStep)
+        assertTrue("$at: wrong clip ${clip().sourceResId}", clip().sourceResId in from)
+        assertTrue("$at: not playing", activity.mediaPlayer.isPlaying)
+        assertEquals(at, activity.totalFlips % 2 == 1, view(R.id.lightSwitchOn).isShown)
+    }
+
     @Test
     fun start() {
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
         assertRoom(false, 0.5f, 0)
-        assertEquals(R.raw.intro, clip().sourceResId)
-        assertTrue(activity.mediaPlayer.isPlaying)
+        assertClip(1, listOf(R.raw.intro))
     }
 
     @Test
@@ -98,52 +113,96 @@
             // predictable.
             override fun nextBits(bitCount: Int) = 0
         }
+        val middle = activity.middleList.toList()
+        val filler = activity.shortList[0]
+        val pleasure = activity.pleasureList[0]
+        // One clip for each of the fifteen flips; the first two story clips are short ones too.
+        val expected = listOf(filler, filler, pleasure, filler, middle[0], filler, filler, middle[1],
+            filler, filler, middle[2], filler, pleasure, filler, activity.finalList[0])
+        assertEquals(expected, playStory())
+        // The three middle clips that were played are removed from middleList, and the rest stay
+        // in order.
+        assertEquals(middle.drop(3), activity.middleList)
+    }
+
+    // With picks from the end of each list, removing any clip but the played one shows up.
+    @Test
+    fun storyWithLastPicks() {
+        activity.ran = object : Random() {
+            override fun nextBits(bitCount: Int) = 0
+            // The one-argument nextInt delegates to this one.
+            override fun nextInt(from: Int, until: Int) = until - 1
+        }
+        val left = activity.middleList.toMutableList()
+        val played = playStory()
+        // These flips play the middle clips; remove() returns false for a clip heard before.
+        for (flip in listOf(5, 8, 11)) assertTrue("flip $flip", left.remove(played[flip - 1]))
+        assertEquals(left, activity.middleList)
+    }
+
+    // Flips made during the intro count towards every later step, so no filler is due.
+    @Test
+    fun storyWithEarlyFlips() {
+        repeat(14) { tap() }
+        assertEquals(8, playStory().size)
+        assertEquals(22, activity.totalFlips)
+    }
+
+    /**
+     * Plays from the intro to the final clip, checks what must hold whatever the picks are, and
+     * returns the clips in the order they played, fillers included.
+     */
+    private fun playStory(): List<Int> {
         val a = activity
+        val short = a.shortList.toList()
         val middle = a.middleList.toList()
-        val clips = listOf(a.shortList[0], a.shortList[0], a.pleasureList[0]) + middle.take(3) +
-            listOf(a.pleasureList[0], a.finalList[0])
+        val pleasure = a.pleasureList.toList()
+        val lists = listOf(short, short, pleasure, middle, middle, middle, pleasure, a.finalList.toList())
+        val played = mutableListOf<Int>()
         // Each number is the total flip count at which that step's story tap lands. For needed 5
         // with 3 flips done, one filler tap brings the count to 4, and the story tap makes it 5.
         listOf(1, 2, 3, 5, 8, 11, 13, 15).forEachIndexed { i, needed ->
             while (a.totalFlips + 1 < needed) {
                 endClip()
                 tap()
-                assertEquals(i + 1, a.storyStep)
-                assertEquals(a.shortList[0], clip().sourceResId)
+                assertClip(i + 1, short)
+                played += clip().sourceResId
                 assertEquals("volume never set", 0f, clip().leftVolume, 0f)
             }
             val old = a.mediaPlayer
             endClip()
             tap()
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).state)
-            assertEquals(i + 2, a.storyStep)
-            assertEquals(clips[i], clip().sourceResId)
+            assertClip(i + 2, lists[i])
+            played += clip().sourceResId
             // The volume rises by 0.1 on each step, from 0.2 for the first clip up to 0.9 for the
             // eighth.
             assertEquals(0.2f + i * 0.1f, clip().leftVolume, 1e-6f)
         }
-        // The three middle clips that were played are removed from middleList, and the rest stay
-        // in order.
-        assertEquals(middle.drop(3), a.middleList)
+        return played
     }
 
     @Test
     fun tapsDuringClipOnlyCount() {
+        val intro = activity.mediaPlayer
         // These taps land while the intro is still playing.
         repeat(3) { tap() }
-        assertEquals(1, activity.storyStep)
-        assertEquals(R.raw.intro, clip().sourceResId)
+        assertSame(intro, activity.mediaPlayer)
+        assertClip(1, listOf(R.raw.intro))
         endClip()
         tap()
-        assertEquals(2, activity.storyStep)
+        assertClip(2, activity.shortList.toList())
+        // And these land during the first story clip.
+        val first = activity.mediaPlayer
+        repeat(2) { tap() }
+        assertSame(first, activity.mediaPlayer)
+        assertClip(2, activity.shortList.toList())
+        assertEquals(6, activity.totalFlips)
     }
 
     @Test
     fun finale() {
-        while (activity.storyStep < 9) {
-            endClip()
-            tap()
-        }
+        playStory()
         tap()
         tap()
         // At this point all 17 flips are counted and the dim view is fully clear.
